The company qualification submission sends the typed invoice details exactly as they arrive, stray spaces included. A tax number or bank account entered in groups of four goes out with the gaps in it, and a name or address pasted with a leading full-width space keeps that space, so a correct entry can fail to match the registered details. Tax number and account should be sent without any spaces. Company name, phone, address and bank should lose only the spaces around them, so a blank-only entry is sent empty. Missing values and the identification result must go out as they do now.

The constructor of DoQualificationTask copies its seven arguments straight into fields, and getRequestBody puts those fields into name-value pairs as they are. Nothing between the caller and the request looks at the text. Whatever spacing the user typed or pasted therefore becomes part of the submitted company data.

That matters because these values are identifiers and registration details, not free remarks. A tax number and a bank account are commonly written in groups, and people copy them that way from a licence or a bank card. The service on the other end probably compares them with registered data, and a gap in the middle of a number is then enough to make a correct entry look wrong. I can't tell from here how lenient the service is, but sending the clean form is right in either case.

Take a taxNo of "9111 0108 5512 34" with one trailing space. Today the field holds that string unchanged, and the taxNo pair carries three inner gaps and the trailing one. With the new assignment the field holds "91110108551234", and that is what the pair carries. A regAccount of "6222 0212 0001 2345" likewise becomes "6222021200012345".

The other typed values need a gentler rule. A regAddress such as "No. 8 Lake Road" with a full-width space in front and an ordinary one behind should lose those two characters and nothing else, since the inner spaces belong to the address. So I want two operations: removeBlanks for taxNo and regAccount, and stripEnds for companyName, regTel, regAddress and regBank. Using removeBlanks everywhere would turn that address into "No.8LakeRoad", which swaps one kind of damage for another.

String.trim() is the obvious tool for the ends, but it falls short here. It only cuts characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers both of those spaces but not tabs. Joining the two in isBlankChar gives one definition that both operations share, so the ends of an address and the middle of an account number are judged alike.

I do the cleaning in the constructor rather than in getRequestBody. The values never change after construction, while the body builds a new list on every call, so cleaning once at capture is enough and every list is built from the same text. It also leaves the pairs, their names and their order alone, which keeps the request format as the service knows it. The comment in getRequestBody still says that fields are added as they are, but it should now say that the cleaning has already happened, otherwise a reader would take it to mean raw input. The description at the top of the file needs the same correction.

identifyResult stays out of this on purpose. Its name suggests the outcome of an earlier identification step rather than something a person types, so it is probably produced by code, and any spacing in it may carry meaning. It keeps its plain assignment, and I say so in the constructor's comment so that nobody later takes the omission for an oversight.

Null needs care because it is accepted today: a null argument becomes a pair with a null value. Both operations return null for null, so that case is exactly as before. Turning null into an empty string would look tidy, but it would change what is sent for a missing value, and that is a separate question. A value made only of spaces does change: it becomes the empty string, which says more honestly that nothing was entered. stripEnds handles it without a special case, because the first loop runs start up to end and the second loop then has nothing to do.

One thing about the caller makes me cautious. PSCOpenInvoiceNewRepository passes businessEntity, provideCard, accountBank, accountName and joinAddress as the first five arguments, and those names do not line up with regTel, regAddress and regBank in positions three to five. It may be only loose naming over there, but it still has to be checked. It is another reason to limit full removal to the two number fields: trimming the ends is harmless whether position three holds a phone number or a bank name, while removing inner spaces would not be.

I also stop at spaces. Hyphens in a phone number or an account, full-width digits and letter case could all be argued over, but each of them alters visible characters that the user entered, and nothing here tells me which form the service prefers. The constructor's signature stays as it is, so the repository compiles unchanged, and the class name under which LsySalesUOMConfig registers its reporting entry is untouched.

A test can construct the task and read getRequestBody directly. It should pin the grouped tax number and account coming out without gaps, an address keeping its inner spaces while losing a leading U+3000 and a trailing U+00A0, a blank-only company name coming out empty, a null staying null, and an identifyResult with spaces around it coming out untouched. Checking the pair names and their order in the same test would guard the request format as well.

@@ -1,7 +1,8 @@
 /*
  * Network task that submits seven company qualification values and parses the reply into
  * DoQualificationBean, the type PSCOpenInvoiceInfoNewPresenter casts to. The constructor captures
- * the values, and getRequestBody sends them as name-value pairs. getUrl joins the qualification
+ * the values and cleans the typed ones of stray blanks, and getRequestBody sends them as
+ * name-value pairs. getUrl joins the qualification
  * base URL with the submit path. Both response hooks reduce to a BasicNetResult that succeeds only
  * when the JSON parsed into a non-null bean.
  */
@@ -25,6 +26,7 @@
 
 public class DoQualificationTask extends PSCSuningJsonTask {
 
+    // Held in the form in which they are sent, see the constructor.
     private String companyName;
     private String taxNo;
     private String regTel;
@@ -33,20 +35,24 @@
     private String regAccount;
     private String identifyResult;
 
+    /**
+     * The tax number and the account lose every blank, the other typed values only those around
+     * them. identifyResult is not typed text and is kept exactly as passed.
+     */
     public DoQualificationTask(String companyName, String taxNo, String regTel, String regAddress, String regBank, String regAccount, String identifyResult) {
-        this.companyName = companyName;
-        this.taxNo = taxNo;
-        this.regTel = regTel;
-        this.regAddress = regAddress;
-        this.regBank = regBank;
-        this.regAccount = regAccount;
+        this.companyName = stripEnds(companyName);
+        this.taxNo = removeBlanks(taxNo);
+        this.regTel = stripEnds(regTel);
+        this.regAddress = stripEnds(regAddress);
+        this.regBank = stripEnds(regBank);
+        this.regAccount = removeBlanks(regAccount);
         this.identifyResult = identifyResult;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // A new list is built on every call. Fields are added as they are, so a null argument
-        // becomes a pair with a null value.
+        // A new list is built on every call. The constructor has already cleaned the fields, so
+        // they are added as they are, and a null argument becomes a pair with a null value.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("companyName", companyName));
         params.add(new BasicNameValuePair("taxNo", taxNo));
@@ -102,5 +108,43 @@
         return result;
     }
 
+    /**
+     * Drops the blanks around a value and keeps those inside it. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
+    /**
+     * Drops every blank, for numbers that are typed in groups. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // String.trim() would miss the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
